Removing a span entry is written out twice: once in removeSpan and once where shiftSpans drops spans an edit has turned inside out. Each copy shifts the four parallel span arrays by hand, and the two already differ. Only removeSpan clears the vacated tag slot, so a span dropped during an edit can leave its tag referenced past spanCount. Both removal paths should share one behaviour.

Spans live in four parallel arrays, spanTags, spanStarts, spanEnds and spanFlags, and only indices below spanCount are valid. Removing entry i means four System.arraycopy calls with the same offsets and the same tail length, spanCount - (i + 1), followed by a decrement of spanCount. That sequence appears in shiftSpans, where a span whose end has fallen before its start is dropped, and in removeSpan. The two copies have already drifted apart. removeSpan then sets spanTags[spanCount] to null so the array stops holding the tag. shiftSpans skips that step.

I want one private method that removes the entry at a given index: it shifts the tail down in all four arrays, decrements spanCount and nulls the vacated top tag slot. Both sites will call it. I considered a smaller fix that only adds the missing null assignment to shiftSpans. That would leave two hand-written copies of the same removal, and the next change to the span layout, such as a fifth parallel array, would still have to be made in two places. In removeSpan the local tags is the same array object as spanTags, since nothing reallocates between reading it and removing, so calling the helper is equivalent. oldStart and oldEnd are read before the call, so the observer notification that follows still gets the removed span's former range.

The downward scan in shiftSpans stays correct. The helper only moves entries above i, and the scan has already processed those. The local starts, ends and flags variables still point at the live arrays, because removal never reallocates. The existing comment about removals shifting higher entries down stays true, so it needs no change.

Here is an example. Span S is [20, 30] at index 0. Span T is [10, 10] with flags 0x20 at index 1, and spanCount is 2. insert(10, four bytes) gives a shift of 4. Index 1 is scanned first. T's start equals the position and its start nibble is 2, so it moves to 14. Its end nibble is 0, so the end stays at 10. End is now below start, so T is removed. The tail length is 0, so nothing is copied, and spanCount becomes 1. Today spanTags[1] still holds T after that. With the shared helper it becomes null. S then becomes [24, 34] at index 0 in both cases.

Callers see no difference in span contents, counts, order or notifications. Only slots at or beyond spanCount change, and getSpans, getFlags and getStart never read those. A test should cover that case: after the insert above, spanCount is 1, index 0 holds S at [24, 34], and spanTags[1] is null. A second test should check that removeSpan on a middle entry still leaves the remaining entries in order with their starts, ends and flags intact, and that the top slot is null.

@@ -502,11 +502,7 @@
             // Removing a span shifts higher entries down; since those have already been handled,
             // the downward scan does not miss or repeat any.
             if (ends[i] < starts[i]) {
-                System.arraycopy(spanTags, i + 1, spanTags, i, spanCount - (i + 1));
-                System.arraycopy(spanStarts, i + 1, spanStarts, i, spanCount - (i + 1));
-                System.arraycopy(spanEnds, i + 1, spanEnds, i, spanCount - (i + 1));
-                System.arraycopy(spanFlags, i + 1, spanFlags, i, spanCount - (i + 1));
-                spanCount--;
+                removeSpanAt(i);
             }
         }
         SpanListener[] arr = listeners;
@@ -541,6 +537,20 @@
             }
             return;
         }
+    }
+
+    /**
+     * Drops the span at index by shifting the entries above it down one place in all four arrays,
+     * then nulls the vacated top tag slot so the removed tag is no longer held by the array.
+     */
+    private void removeSpanAt(int index) {
+        int tail = spanCount - (index + 1);
+        System.arraycopy(spanTags, index + 1, spanTags, index, tail);
+        System.arraycopy(spanStarts, index + 1, spanStarts, index, tail);
+        System.arraycopy(spanEnds, index + 1, spanEnds, index, tail);
+        System.arraycopy(spanFlags, index + 1, spanFlags, index, tail);
+        spanCount--;
+        spanTags[spanCount] = null;
     }
 
     /**
@@ -561,14 +571,7 @@
             }
             long oldStart = spanStarts[i];
             long oldEnd = spanEnds[i];
-            int count = spanCount;
-            System.arraycopy(tags, i + 1, tags, i, count - (i + 1));
-            System.arraycopy(spanStarts, i + 1, spanStarts, i, count - (i + 1));
-            System.arraycopy(spanEnds, i + 1, spanEnds, i, count - (i + 1));
-            System.arraycopy(spanFlags, i + 1, spanFlags, i, count - (i + 1));
-            spanCount--;
-            // The vacated top slot is nulled so the removed tag is no longer held by the array.
-            spanTags[spanCount] = null;
+            removeSpanAt(i);
             // Queried after removal, so the removed span itself is not among the observers.
             Object observers[] = getSpans(oldStart, oldEnd, SpanObserver.class);
             int observerCount = observers.length;
